In the interface tables, a length typed on a blank row vanishes if the row has no name yet, because the nameless row is thrown away again. Someone who fills in the length first has to notice that and type it a second time. Please let a blank row hold on to a length above 1, show it in the length column, and use it once the row is given a name. A blank row must still not become a stored item until it is named. If an action is placed on the row instead, the action's own length counts.

On a blank row, setValueAt asks addNewRowData for a fresh action before it looks at which column is being written. For a length, the name check then finds no name, deletes the action, fires an update and returns before the switch that would store the length. The value is gone with no feedback, and getValueAt returns null for the row again. The name column has no such problem, since the name is set before the check runs.

Take a blank row 3. Under the present lines, writing 8 to column 1 leaves nothing behind, assuming the new action starts without a name, and reading the cell gives null. Writing "data_in" to column 0 then creates a second new action, which knows nothing of the 8 and probably starts as a non-array. Under the new lines the first write leaves 8 set aside for row 3, so column 1 reads "8" while column 0 still reads null. Naming the row then gives an array of length 8.

The tempting alternative is to keep the nameless action in the data model. That does not work here: getValueAt deletes any action without a name as soon as it is read, so the next repaint would undo it. Relaxing that rule would let half-entered items reach whatever consumes the interface data. I prefer to hold the typed length in the table model itself, keyed by row index, and leave the data model's rule alone. A map rather than one remembered value lets someone enter lengths on several blank rows before naming any of them.

For the moment of naming I do not want a second copy of the rule that turns a length into an array or non-array. By the time the name check has passed, the action is stored at its row, as addNewRowData is required to ensure. Calling setValueAt again for column 1 with the held length therefore reaches the existing branch and fires the update for that cell as well. This only happens when the row was blank at the start of the call and the write was to the name column, so renaming an existing action never touches its length.

Each write takes the held length out of the map first and puts one back only if the row is still blank afterwards. Tabbing through the name cell and committing an empty string therefore does not lose the 8. Typing a new length on the still blank row replaces the old one. A length of 1 or less is not held, because it asks for nothing beyond a plain non-array action, and typing 1 is then also the way to withdraw a larger number. A null or non-Integer length on a nameless blank row is ignored today without an exception, so I check the type before the cast and treat such a value as clearing the held length.

Actions also arrive through addDataAtRow and setDataAtRow. Both should discard the held length for the row they fill, or it could resurface if that action is later deleted. When addDataAtRow inserts above an occupied row, the rows below shift and the held indexes no longer mean the same rows. I drop all held lengths in that case: it is simple, and the following tableChanged(null) makes the loss visible at once. Renumbering them would depend on how insertRow moves rows, which I would have to check first.

Two comments need to follow the behaviour. The one in setValueAt says the length is dropped, which stops being true, and the class header should say that a blank row's length can come from somewhere other than the data model. One caller-visible effect is that getValueAt can now return text for column 1 of a row with no action. Code that decides whether a row is blank should look at the name column; I still have to check that nothing relies on the length cell for that.

A test needs a small subclass whose addNewRowData stores and returns a nameless action. It should pin that length then name gives an array of 8, that the data model's size is the same after the length alone, that an empty name in between keeps the 8, and that typing 1 clears it. It should also cover lengths held on two rows at once, and an action set over a held length keeping its own length.

@@ -3,9 +3,13 @@
  * length, followed by 25 blank rows for entering new items. Reads come from the data model by row
  * index. Writes update the stored action, or, on a blank row, first ask the subclass's
  * addNewRowData to create one. A name set to null or empty removes that row's action, and a length
- * above 1 turns the action into an array of that length.
+ * above 1 turns the action into an array of that length. Such a length typed on a blank row is
+ * kept in this model, not in the data model, and is applied when the row gets its name.
  */
 package vdoc.vscript.tables;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vdoc.tables.VdocTableModel;
 import vdoc.util.InterUtil;
@@ -21,6 +25,9 @@
     /** data model */
     protected AbstractInterfaceTableData dataModel = null;
 
+    /** lengths above LOWER_BOUND typed on rows that have no name yet, by row index */
+    private final Map<Integer, Integer> pendingLengths = new HashMap<Integer, Integer>();
+
     /** lower bound */
     public static final int LOWER_BOUND = 1;
 
@@ -75,8 +82,11 @@
             if (dataModel.getDataAtRow(row) != null)
             {
                 insertRow(row);
+                // The rows below have moved, so the remembered row indexes no longer fit.
+                pendingLengths.clear();
             }
             dataModel.putData(row, data);
+            pendingLengths.remove(row);
             tableChanged(null);
         }
     }
@@ -109,6 +119,11 @@
 
         if (rowData == null)
         {
+            // A blank row has no action, but may hold a length typed ahead of its name.
+            if (columnIndex == 1 && pendingLengths.containsKey(rowIndex))
+            {
+                return String.valueOf(pendingLengths.get(rowIndex));
+            }
             return null;
         }
 
@@ -151,10 +166,14 @@
         VScriptAction rowData = (VScriptAction) dataModel
                 .getDataAtRow(rowIndex);
 
-        if (rowData == null)
+        // Taken out here and put back below only if the row is still blank after this edit.
+        Integer pendingLength = pendingLengths.remove(rowIndex);
+        boolean isNewRow = (rowData == null);
+
+        if (isNewRow)
         {
             // If the newly created action has no name yet and this edit is to the length column,
-            // the name check below removes the action again, so the length is dropped.
+            // the name check below removes the action again and remembers the length instead.
             rowData = addNewRowData(rowIndex);
         }
 
@@ -167,9 +186,27 @@
         if (rowData.getName() == null || rowData.getName().length() == 0)
         {
             dataModel.deleteDataAtRow(rowIndex);
+            if (isNewRow)
+            {
+                if (columnIndex == 1)
+                {
+                    pendingLength = (value instanceof Integer) ? (Integer) value
+                            : null;
+                }
+                if (pendingLength != null && pendingLength > LOWER_BOUND)
+                {
+                    pendingLengths.put(rowIndex, pendingLength);
+                }
+            }
             fireTableCellUpdated(rowIndex, columnIndex);
 
             return;
+        }
+
+        if (isNewRow && columnIndex == 0 && pendingLength != null)
+        {
+            // The row is named and stored now, so the length is set like any other edit.
+            setValueAt(pendingLength, rowIndex, 1);
         }
 
         switch (columnIndex)
@@ -202,6 +239,7 @@
             // Unlike addDataAtRow, this writes over any action already at the row instead of
             // inserting.
             dataModel.putData(rowIndex, data);
+            pendingLengths.remove(rowIndex);
             tableChanged(null);
         }
     }
